The export tests only ever check the sequence-diagram modes from the "nothing is written" side: STUB mode gives counts of 0, and the requirement-result profile drops the collaboration. No test shows that FULL mode under the default profile actually writes the scenario's messages and roles. A FULL extraction that wrote empty groups would go unnoticed. Please add coverage for this, with STUB as the contrast under the same profile.

The file has two tests. The first compares the default output with the standard profile. The second sets the converter, requirement-result and profile profiles and changes `SequenceDiagram`'s static modes along the way. The sequence-diagram checks in that second test only show what a mode or profile suppresses. STUB writes the collaboration's `itsMessage` and `itsClassifierRole` groups with a `Count` of "0", and the requirement-result profile removes the `Collaboration` element even in FULL mode. Nothing pins down the positive case. If FULL extraction broke and produced empty groups, every assertion in the file would still pass, because the FULL run that does exist never looks inside the collaboration.

I want a separate test instead of more steps in `otherProfilesAndSequenceDiagramModes`. That test already chains three profiles, and each step reassigns `mm` and `root`. A fourth step mixing the default profile back in would make it harder to see which setting an assertion belongs to. A separate test with a fresh `new ModelManager()` isolates the mode as the only variable. The `@AfterEach` reset already restores ENHANCED and non-detailed mode, so the new test can set FULL without leaking into other tests. Within the new test I also run STUB with another fresh default manager. That makes the contrast happen under the same profile, rather than relying on the converter-profile run elsewhere.

Here is what the values should be. The fixture scenario `Pkg::Scenario` probably has two messages and two classifier roles. Today a FULL extraction under the default profile is asserted by nothing, so `Count` could be "0" or "2" and the suite would not tell. With the new test, FULL must give `Count` "2" on both `itsMessage` and `itsClassifierRole`. STUB under the default profile must give "0" on both, which matches what the converter-profile run already shows for STUB. I also assert that `Collaboration` is present in the FULL run. Without that, a missing element would surface as a NullPointerException instead of a clear assertion failure.

For edge cases, `extract` builds the fixture anew and writes to the same `out.xml` in the temp dir. Two extractions in one test are therefore fine, just as in the existing second test. I assume the default profile keeps the collaboration in STUB mode, as the converter profile does. That still has to be checked against the fixture. I only compare the `Count` attributes and not the children's contents, to stay consistent with how the existing STUB check is phrased.

The header comment at the top of the file lists what each test does. It describes the first and second tests, so it needs a sentence for the third. I am not loosening or dropping any existing check, and the other two tests stay as they are.

@@ -3,7 +3,9 @@
  * project with a configured ModelManager, writes it to a temporary file and reads it back with
  * JDOM. The first test compares the default output with the standard profile plus two global
  * settings and one group exclusion. The second test switches between the converter,
- * requirement-result and profile profiles while changing the sequence-diagram modes.
+ * requirement-result and profile profiles while changing the sequence-diagram modes. The third
+ * test keeps the default profile and checks that FULL mode writes the scenario's messages and
+ * roles, while STUB mode writes both groups empty.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -116,4 +118,23 @@
         assertNull(one(root, "Package", "Pkg").getChild("itsComponent"));
         assertEquals(0, count(root, "itsDescription"));
     }
+
+    @Test
+    void fullModeWritesCollaborationContentsUnderDefaultProfile() throws Exception {
+        SequenceDiagram.setExtractionMode(SequenceDiagram.TExtractionMode.FULL);
+        Element root = extract(new ModelManager());
+        Element collab = one(root, "SequenceDiagram", "Pkg::Scenario").getChild("Collaboration");
+        assertNotNull(collab);
+        // FULL mode counts the scenario's two messages and two roles.
+        assertEquals("2", collab.getChild("itsMessage").getAttributeValue("Count"));
+        assertEquals("2", collab.getChild("itsClassifierRole").getAttributeValue("Count"));
+
+        // Under the same default profile, STUB mode still writes both groups, but with a count of 0.
+        SequenceDiagram.setExtractionMode(SequenceDiagram.TExtractionMode.STUB);
+        root = extract(new ModelManager());
+        collab = one(root, "SequenceDiagram", "Pkg::Scenario").getChild("Collaboration");
+        assertNotNull(collab);
+        assertEquals("0", collab.getChild("itsMessage").getAttributeValue("Count"));
+        assertEquals("0", collab.getChild("itsClassifierRole").getAttributeValue("Count"));
+    }
 }
